Ad revenue is attributed to the wrong ad format. Every impression lands in one shared slot, and there is one revenue callback that each show method overwrites. So a banner shown after an interstitial takes the interstitial's revenue and completion. A frequently refreshing banner can also replace the video impression that a reward later reports. Nothing is reported for banner impressions as they happen, and a stale impression is reported again at the next reward or close.

Revenue should follow the format that earned it. Each impression should be reported once, to the revenue callback passed when that format was shown. Banner revenue should arrive as each banner impression does.

Today the impression listener registered in init writes every incoming ImpressionData into a single field, mCurrentImpressionData, whatever ad format produced it. The only readers are the interstitial onAdClosed and the rewarded onAdRewarded handlers. Both call reportImpressionRevenue() and then onAdComplete on mIronSourceInsideCallback. That callback is one static field, and showRewardedVideo, showInterstitialVideo and showBannerVideo all assign it. The class's own comments admit the result: revenue and completion go to the callback from the most recent show call, whichever format produced them. The stored impression is also kept after sending, so a later report repeats the same values.

Those facts combine badly. Banners refresh on their own and each refresh produces an impression, so mCurrentImpressionData is very often a banner impression by the time a rewarded video grants its reward. The map passed to onImpressionSuccess then carries the banner's ad_format, revenue and auctionId under a rewarded completion. Separately, if the app shows an interstitial with inside callback A and then calls showBannerVideo with inside callback B, the interstitial's close sends its revenue and onAdComplete to B, and A never hears anything. The banner's own revenue never reaches anyone at the moment it happens, because no banner event calls reportImpressionRevenue.

I want routing by format. The inside callback becomes three static fields, one per format: mRewardedInsideCallback, mInterstitialInsideCallback and mBannerInsideCallback. Each show method sets only its own. They stay static like the other callback fields, so sharing across instances does not change. Only the scope of overwriting changes: a banner show no longer displaces the interstitial's callback. The old mIronSourceInsideCallback field is private and only this class touches it, so replacing it is safe. The public show signatures stay exactly as they are, so callers keep passing the same arguments.

On the impression side, I file each impression under its format. ImpressionData.getAdUnit() names the ad unit. The exact spelling the SDK uses is probably something like rewarded_video or Rewarded Video, and I would rather not depend on one spelling. A small static helper lowercases the name with Locale.US and strips spaces and underscores. It then maps anything containing "reward" to REWARDED_VIDEO, "interstitial" to INTERSTITIAL and "banner" to BANNER. Those are the same type names isAvailable(String, ...) already uses, so the class keeps one vocabulary. A null or unrecognised name gives null. For example, "rewarded_video" normalises to "rewardedvideo" and maps to REWARDED_VIDEO, while "Interstitial" becomes "interstitial" and maps to INTERSTITIAL. Locale.US matters because a default-locale lowercasing can change the letter I on some devices, which would break the "interstitial" match, so java.util.Locale gets imported.

Banner impressions have no reward or close event to wait for. Holding them for later would recreate the overwrite problem, so the listener reports them at once to mBannerInsideCallback through reportImpressionRevenue. Rewarded and interstitial impressions go into their own fields, mRewardedImpressionData and mInterstitialImpressionData. They wait there for onAdRewarded and onAdClosed respectively.

reportImpressionRevenue changes shape. Instead of reading two fields, it takes the impression and the callback as parameters. It builds the same seven-entry map with the same keys and the same String.valueOf for revenue. It also keeps the try/catch that prints and swallows, so the calling listener still goes on to onAdComplete. A separate takeImpressionData(format) hands the full-screen handlers their impression and clears the slot in the same step. That is what makes each impression reported at most once. It replaces the old repeat-until-overwritten behaviour, which produced duplicate revenue rows whenever a close or reward arrived without a fresh impression before it.

I considered removing the stored impression only after a successful callback, but that would tie the slot's lifetime to whether a callback happened to be set. An impression belongs to the ad that produced it. Once that ad has closed or rewarded, the impression is spent whether or not anyone listened. So takeImpressionData clears unconditionally.

An impression whose ad unit cannot be classified should not be lost. Such an impression goes into a third slot, mUnclassifiedImpressionData. takeImpressionData falls back to it only when the format's own slot is empty, and clears it only when it uses it. This reproduces the old "last impression" behaviour for exactly the case the classification cannot handle, and nowhere else.

Threading needs care. The impression listener is probably called on a thread other than the one delivering the LevelPlay events. The two stored slots and the fallback are therefore read and written only inside synchronized blocks on a private final lock object, mImpressionLock. The banner report happens outside the lock, on whatever thread delivered the impression. The old code called the inside callback from the listener threads too, so callers already had to cope with that.

Completion follows the same split. onAdClosed for interstitials calls onAdComplete on mInterstitialInsideCallback. onAdRewarded calls it on mRewardedInsideCallback. A rewarded video closed without a reward still reports nothing, as before. Its impression stays in the rewarded slot until the next rewarded impression replaces it. In showBannerVideo, the UI-thread task now stores the inside callback into mBannerInsideCallback and leaves the video callbacks alone. A banner impression that arrives before any showBannerVideo finds no banner callback and is dropped, which matches the old behaviour when no inside callback was set.

onDestroy currently clears four callbacks. It will clear the three inside callbacks in place of the one, plus the stored impressions under the lock, so a destroyed wrapper does not report a leftover impression to a callback set later. The comment on the static fields says onDestroy clears "four of them". It becomes six, and the class header comment about mCurrentImpressionData has to describe the per-format flow instead.

Concretely, take the interstitial-then-banner sequence. Today, with A passed to showInterstitialVideo, B passed to showBannerVideo, a banner impression arriving and then the interstitial closing, B receives the banner impression's map and onAdComplete, and A receives nothing. With the new lines, B receives the banner map the moment the impression arrives. When the interstitial closes, A receives the interstitial's impression map followed by onAdComplete. Second case: a rewarded reward reports impression X, then an interstitial closes with no interstitial impression having arrived. Today X is reported again under the interstitial. Now the interstitial slot and the fallback are empty, so only onAdComplete fires.

A test should pin down several things. Impressions with ad units "rewarded_video", "Interstitial" and "banner" each land with their own callback. A banner show between an interstitial show and its close does not redirect the interstitial's revenue or completion. Two consecutive closes with one impression report it once. An unrecognised ad unit is still reported at the next full-screen completion. onDestroy leaves nothing to report afterwards. The SDK log line the existing test checks is untouched, because the log listener does not change.

@@ -3,8 +3,10 @@
  * its events to the app's own callbacks. init registers one listener per ad format, creates an
  * unloaded banner, starts the SDK, and loads an interstitial and the banner two seconds later. The
  * show methods and isAvailable(String, ...) store callbacks in static fields that those listeners
- * read when events arrive. Revenue flows from the impression listener into mCurrentImpressionData
- * and is passed on by reportImpressionRevenue. Banners sit in one FrameLayout added to the
+ * read when events arrive. Revenue is attributed per ad format: the impression listener files each
+ * impression under its format, banner impressions are reported at once, and rewarded video and
+ * interstitial impressions are reported by reportImpressionRevenue when their ad finishes, to the
+ * inside callback passed when that format was shown. Banners sit in one FrameLayout added to the
  * activity's content view: initBanner swaps recreated banners into it, and hideBannerVideo and
  * showBannerVideo only toggle its visibility.
  */
@@ -41,21 +43,25 @@
 import com.ixtano.util.log.SOLogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IronSourceSDK {
     private static final String TAG = IronSourceSDK.class.getName();
     /**
      * The callback fields are static, so every instance of this class shares them. Whichever show
      * or isAvailable call ran last decides where events go, and onDestroy on any instance clears
-     * four of them for all instances.
+     * six of them for all instances.
      */
     private static IronSourceCallback mIronSourceCallback;
     private static IronSourceBannerCallback mIronSourceBannerCallback;
     /**
-     * Each of the three show methods sets this field. Revenue and completion therefore go to the
-     * callback from the most recent show call, whichever ad format produced them.
-     */
-    private static IronSourceInsideCallback mIronSourceInsideCallback;//广告收益回调
+     * One inside callback per ad format. Each show method sets only its own format's field, so
+     * revenue and completion for an ad go to the callback passed when that format was shown, even
+     * if another format has been shown since.
+     */
+    private static IronSourceInsideCallback mRewardedInsideCallback;//激励视频收益回调
+    private static IronSourceInsideCallback mInterstitialInsideCallback;//插屏广告收益回调
+    private static IronSourceInsideCallback mBannerInsideCallback;//banner收益回调
     private static IronSourceInterstitialCallback mIronSourceInterstitialCallback;//插屏广告回调
     //可用性检测的广告类型
     private static String mCheckAvailableAdType = "REWARDED_VIDEO";
@@ -86,7 +92,16 @@
      * run before either of them.
      */
     private Activity mActivity;
-    private ImpressionData mCurrentImpressionData;
+    /**
+     * Latest unreported impression of each full-screen format, guarded by mImpressionLock because
+     * impressions may arrive on another thread than the ad events. Banner impressions are reported
+     * as they arrive and are not stored. An impression whose ad unit names none of the three
+     * formats is kept apart and used only when the finishing format has none of its own.
+     */
+    private final Object mImpressionLock = new Object();
+    private ImpressionData mRewardedImpressionData;
+    private ImpressionData mInterstitialImpressionData;
+    private ImpressionData mUnclassifiedImpressionData;
 
     ///////////////////////ironSource监听//////////////////////////////////////////////////
 
@@ -174,9 +189,29 @@
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
-                // Only the latest impression is kept. Each new impression overwrites it, and it is
-                // read when a rewarded video grants its reward or an interstitial closes.
-                mCurrentImpressionData = impressionData;
+                // Each impression is filed under the format named by its ad unit. Banner
+                // impressions have no close or reward event to wait for, so they are reported to
+                // the banner's inside callback right away. For the full-screen formats only the
+                // latest impression is kept; it is taken when a rewarded video grants its reward
+                // or an interstitial closes.
+                if (impressionData == null) {
+                    return;
+                }
+                String adFormat = getImpressionAdFormat(impressionData.getAdUnit());
+                Log.d(TAG, "onImpressionSuccess() adUnit: " + impressionData.getAdUnit() + " format: " + adFormat);
+                if ("BANNER".equals(adFormat)) {
+                    reportImpressionRevenue(impressionData, mBannerInsideCallback);
+                    return;
+                }
+                synchronized (mImpressionLock) {
+                    if ("REWARDED_VIDEO".equals(adFormat)) {
+                        mRewardedImpressionData = impressionData;
+                    } else if ("INTERSTITIAL".equals(adFormat)) {
+                        mInterstitialImpressionData = impressionData;
+                    } else {
+                        mUnclassifiedImpressionData = impressionData;
+                    }
+                }
             }
         });
 
@@ -245,10 +280,11 @@
                 if (mIronSourceInterstitialCallback != null) {
                     mIronSourceInterstitialCallback.onAdClosed();
                 }
-                reportImpressionRevenue();
-                // Runs after every closed interstitial, whether or not revenue data was sent.
-                if (mIronSourceInsideCallback != null) {
-                    mIronSourceInsideCallback.onAdComplete();
+                reportImpressionRevenue(takeImpressionData("INTERSTITIAL"), mInterstitialInsideCallback);
+                // Runs after every closed interstitial, whether or not revenue data was sent, on
+                // the inside callback passed to showInterstitialVideo.
+                if (mInterstitialInsideCallback != null) {
+                    mInterstitialInsideCallback.onAdComplete();
                 }
             }
         });
@@ -290,10 +326,11 @@
                     mIronSourceCallback.onAdRewarded();
                 }
                 // For rewarded video, the revenue report and onAdComplete follow the reward rather
-                // than onAdClosed. A video closed without a reward reports neither.
-                reportImpressionRevenue();
-                if (mIronSourceInsideCallback != null) {
-                    mIronSourceInsideCallback.onAdComplete();
+                // than onAdClosed. A video closed without a reward reports neither; its impression
+                // stays stored until the next rewarded impression replaces it.
+                reportImpressionRevenue(takeImpressionData("REWARDED_VIDEO"), mRewardedInsideCallback);
+                if (mRewardedInsideCallback != null) {
+                    mRewardedInsideCallback.onAdComplete();
                 }
             }
 
@@ -361,29 +398,83 @@
     }
 
     /**
-     * 广告收益: sends the last impression's revenue data to the inside callback, when both are there.
-     */
-    private void reportImpressionRevenue() {
-        // Copies seven fields of the last impression into string pairs, with revenue turned into a
-        // string. It does nothing if no impression has arrived or no inside callback is set. The
-        // stored impression is kept after sending, so a later report repeats the same values
-        // unless a newer impression has replaced them. Exceptions from building or delivering the
-        // map are printed and swallowed, so the listener that called this goes on to onAdComplete.
-        if (mCurrentImpressionData != null && mIronSourceInsideCallback != null) {
+     * 广告收益: sends one impression's revenue data to an inside callback, when both are there.
+     *
+     * @param impressionData impression to report, may be null
+     * @param insideCallback inside callback of the format that produced the impression, may be null
+     */
+    private void reportImpressionRevenue(ImpressionData impressionData, IronSourceInsideCallback insideCallback) {
+        // Copies seven fields of the impression into string pairs, with revenue turned into a
+        // string. It does nothing if there is no impression or no inside callback. Stored
+        // impressions are taken out of their slot before they get here, so each impression is
+        // reported at most once. Exceptions from building or delivering the map are printed and
+        // swallowed, so the listener that called this goes on to onAdComplete.
+        if (impressionData != null && insideCallback != null) {
             try {
                 HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("auctionId", mCurrentImpressionData.getAuctionId());
-                paramsMap.put("ad_source", mCurrentImpressionData.getAdNetwork());
-                paramsMap.put("ad_format", mCurrentImpressionData.getAdUnit());
-                paramsMap.put("ad_unit_name", mCurrentImpressionData.getInstanceName());
-                paramsMap.put("value", String.valueOf(mCurrentImpressionData.getRevenue()));
-                paramsMap.put("placement", mCurrentImpressionData.getPlacement());
-                paramsMap.put("encryptedCPM", mCurrentImpressionData.getEncryptedCPM());
-                mIronSourceInsideCallback.onImpressionSuccess(paramsMap);
+                paramsMap.put("auctionId", impressionData.getAuctionId());
+                paramsMap.put("ad_source", impressionData.getAdNetwork());
+                paramsMap.put("ad_format", impressionData.getAdUnit());
+                paramsMap.put("ad_unit_name", impressionData.getInstanceName());
+                paramsMap.put("value", String.valueOf(impressionData.getRevenue()));
+                paramsMap.put("placement", impressionData.getPlacement());
+                paramsMap.put("encryptedCPM", impressionData.getEncryptedCPM());
+                insideCallback.onImpressionSuccess(paramsMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the unreported impression of a full-screen format out of its slot.
+     *
+     * @param adFormat REWARDED_VIDEO, or INTERSTITIAL for any other value
+     * @return the impression, or null if none is stored
+     */
+    private ImpressionData takeImpressionData(String adFormat) {
+        synchronized (mImpressionLock) {
+            ImpressionData impressionData;
+            if ("REWARDED_VIDEO".equals(adFormat)) {
+                impressionData = mRewardedImpressionData;
+                mRewardedImpressionData = null;
+            } else {
+                impressionData = mInterstitialImpressionData;
+                mInterstitialImpressionData = null;
+            }
+            // Falls back to an impression whose ad unit could not be classified, so revenue is
+            // not lost if the SDK names a format in an unexpected way.
+            if (impressionData == null) {
+                impressionData = mUnclassifiedImpressionData;
+                mUnclassifiedImpressionData = null;
+            }
+            return impressionData;
+        }
+    }
+
+    /**
+     * Maps an impression's ad unit name to the ad type names used by isAvailable(String, ...).
+     * Case, spaces and underscores are ignored, so "rewarded_video" and "Rewarded Video" both give
+     * REWARDED_VIDEO.
+     *
+     * @param adUnit ad unit name from the impression
+     * @return REWARDED_VIDEO, INTERSTITIAL, BANNER, or null for a missing or unknown name
+     */
+    private static String getImpressionAdFormat(String adUnit) {
+        if (adUnit == null) {
+            return null;
+        }
+        String normalized = adUnit.toLowerCase(Locale.US).replace(" ", "").replace("_", "");
+        if (normalized.contains("reward")) {
+            return "REWARDED_VIDEO";
+        }
+        if (normalized.contains("interstitial")) {
+            return "INTERSTITIAL";
+        }
+        if (normalized.contains("banner")) {
+            return "BANNER";
+        }
+        return null;
     }
 
     /**
@@ -413,13 +504,20 @@
      * 释放广告
      */
     public void onDestroy() {
-        // Only the four event callbacks are cleared; the availability callback and its ad type
-        // stay set. The banner is destroyed and the wrapper is detached from the container, but
-        // mAdLayout still refers to it.
+        // Only the six event callbacks and the stored impressions are cleared; the availability
+        // callback and its ad type stay set. The banner is destroyed and the wrapper is detached
+        // from the container, but mAdLayout still refers to it.
         mIronSourceCallback = null;
         mIronSourceBannerCallback = null;
         mIronSourceInterstitialCallback = null;
-        mIronSourceInsideCallback = null;
+        mRewardedInsideCallback = null;
+        mInterstitialInsideCallback = null;
+        mBannerInsideCallback = null;
+        synchronized (mImpressionLock) {
+            mRewardedImpressionData = null;
+            mInterstitialImpressionData = null;
+            mUnclassifiedImpressionData = null;
+        }
         IronSource.destroyBanner(mBanner);
         mBanner = null;
         if (mAdContainerView != null && mAdLayout != null) {
@@ -444,9 +542,10 @@
     public void showRewardedVideo(IronSourceCallback iSourceCallback, IronSourceInsideCallback iSourceInsideCallback) {
         Log.d(TAG, "showRewardedVideo()");
         // The callbacks are stored before showing, because the SDK reports through the listeners
-        // registered in init, which read these fields.
+        // registered in init, which read these fields. The inside callback is kept for rewarded
+        // video only, so a later interstitial or banner show does not take its revenue.
         mIronSourceCallback = iSourceCallback;
-        mIronSourceInsideCallback = iSourceInsideCallback;
+        mRewardedInsideCallback = iSourceInsideCallback;
         IronSource.showRewardedVideo();
     }
 
@@ -506,9 +605,9 @@
     public void showInterstitialVideo(IronSourceInterstitialCallback iSourceInterstitialCallback, IronSourceInsideCallback iSourceInsideCallback) {
         Log.d(TAG, "showInterstitialVideo()");
         // Follows the same pattern as showRewardedVideo. When the interstitial closes, onAdClosed
-        // reports revenue to the inside callback passed here.
+        // reports the interstitial's revenue to the inside callback passed here.
         mIronSourceInterstitialCallback = iSourceInterstitialCallback;
-        mIronSourceInsideCallback = iSourceInsideCallback;
+        mInterstitialInsideCallback = iSourceInsideCallback;
         IronSource.showInterstitial();
     }
 
@@ -645,11 +744,13 @@
             public void run() {
                 // The content view is looked up on every call, but the wrapper is added only the
                 // first time. Later calls just make it visible and apply the new layout params.
-                // The callbacks set below replace those from earlier show calls.
+                // The callbacks set below replace those from earlier banner shows; the rewarded
+                // video and interstitial callbacks are left as they are. Banner impressions are
+                // reported to this inside callback as they arrive.
                 mAdContainerView = (ViewGroup) activity.findViewById(android.R.id.content);
                 //设置banner回调和收益回调
                 mIronSourceBannerCallback = iSourceBannerCallback;
-                mIronSourceInsideCallback = iSourceInsideCallback;
+                mBannerInsideCallback = iSourceInsideCallback;
                 //设置banner参数
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // With a model, x and y become the left and top margins and its gravity is used as
